The confirm action on the embedded form reads the selection state flow again after the listener step, even when the selection was null and no listener ran, so nothing could have changed it. Confirm should touch the shared state only as often as it needs to, and both form sheet actions should still act on the selection as it stands after any listener call.

On confirm, with no click delegate registered, the handler reads the selection from the holder's `MutableStateFlow` once and hands a non-null value to `selectionListener.onSelected`. Then it branches on the ordinal of `formSheetAction`. The ordinal 0 branch reads the flow again to build `finalSelection` for the `FormResult`. The ordinal 1 branch reads it again for `currentSelection`. The second read is right after a listener call, because the listener may replace the selection. The listener only runs for a non-null `selection`, though. When the first read gave null, nothing between the two reads can change the value, so the second read repeats the first one for no gain. The second read also appears twice, once per branch, with the same cast chain.

I plan to take the post-listener selection once, just after `selectionState` is assigned, and only when `selection` is non-null. Otherwise it takes the null that is already known. Both branches then use that one value. The ordinal 0 branch wraps it directly in the `FormResult`. The ordinal 1 branch keeps its `currentSelection` name as an alias, so the large block that builds `SheetSettings` and calls `PaymentOptionMapper.toLaunchSelection` stays as it is. I considered dropping the reread entirely and reusing `selection`. That would break the documented behaviour that a listener can swap the selection before it is wrapped or mapped, so I rule it out.

Moving the read ahead of the ordinal check means an unknown ordinal with a non-null selection now performs a second read before it throws `IllegalRouteException(0)`. The read has no side effects, so the exception and its argument stay the same. The one real assumption is threading. If another thread could set the selection between the first read and the branch, the old code would pick that value up when the first read was null, and the new code would not. Confirm and selection updates probably both run on the main thread, so this still has to be checked. If it holds, the two versions cannot be told apart. The comment above `if (ordinal == 0)` talks about rereading. I have to reword it so it does not claim a reread on every path.

Here are two examples. First, the selection is null and the action is ordinal 0. Today the flow is read twice and the result is `FormResult(null, false)`, after which the activity finishes. Under the new lines the flow is read once and the result and finish are the same. Second, the selection is S, the listener replaces it with T, and the action is ordinal 0. Both versions read twice and wrap T. Under ordinal 1 with a null selection, today's code reads twice and launches nothing. The new code reads once and still launches nothing.

A test should pin three cases. A listener that changes a non-null selection must still have its replacement reach both the `FormResult` and the mapper. A null selection must still give `FormResult(null, false)` under ordinal 0 and no `ConfirmationTask` under ordinal 1. An unknown ordinal must still throw `IllegalRouteException`.

@@ -126,19 +126,22 @@
                     EmbeddedConfiguration confirmationArgs = confirmationHelper.configuration;
                     int ordinal = confirmationArgs.formSheetAction.ordinal();
                     StateHolder selectionState = selectionHolder.selection;
-
-                    // Ordinal 0 rereads the selection after the listener call and wraps it,
-                    // possibly null, in a FormResult. That result later finishes the activity.
+                    // Both actions need the selection as it stands after the listener call. The
+                    // listener runs only for a non-null selection, so without one the first read
+                    // is still current and the flow is not read a second time.
+                    PaymentSelection latestSelection = selection != null ? (PaymentSelection) ((MutableStateFlow) selectionState.source).getValue() : null;
+
+                    // Ordinal 0 wraps the latest selection, possibly null, in a FormResult. That
+                    // result later finishes the activity.
                     if (ordinal == 0) {
-                        PaymentSelection finalSelection = (PaymentSelection) ((MutableStateFlow) selectionState.source).getValue();
-                        formResult = new FormResult(finalSelection, false);
+                        formResult = new FormResult(latestSelection, false);
                     } else {
                         // Any ordinal other than 0 or 1 throws IllegalRouteException.
                         if (ordinal != 1) {
                             throw new IllegalRouteException(0);
                         }
 
-                        PaymentSelection currentSelection = (PaymentSelection) ((MutableStateFlow) selectionState.source).getValue();
+                        PaymentSelection currentSelection = latestSelection;
                         NextActionRequest request = null;
                         if (currentSelection != null) {
                             // This block runs only with a current selection. The configuration's
